When a plugin class cannot be turned into an instance, PluginEntry reports it differently depending on which factory is called. The load path logs "New plugin successfully" even when the constructor threw and the caller gets null. The on-demand path runs into a null pointer when the configured class is not a plugin type. A wrong plugin configuration is therefore hard to diagnose. All factories that build an instance should fail the same way: null, and a message that names the real cause. Successful creation, call state, load order and caching must stay as they are.

Three factories here build an instance by reflection, and each carries its own copy of the sequence: look up the class, check it with isHybridPlugin, call newInstance, log. The copies have drifted apart, and the drift is in how they fail. The one-argument createPlugin is the sound one. A class of the wrong type gives "New plugin failed", a constructor that throws gives "Error adding plugin", and both give null.

createLoadPlugin goes wrong because newInstance sits inside the inner try, together with the registration, the setters and onLoadInitPlugin. That inner catch is meant for a plugin whose load hook misbehaves, and its message says "Not this funciton onLoadPlugin". When the constructor throws, the same catch swallows it, and control falls through to the success message and to return this.plugin, which is still null.

Take an entry with pluginClass "com.example.BrokenPlugin", callbackId "cb1" and null jsonParams, whose constructor throws IllegalStateException. Today createLoadPlugin prints the stack trace, logs "Not this funciton onLoadPlugin", then logs "New plugin successfully com.example.BrokenPlugin callbackId cb1 jsonparam null", and returns null. Two of those three signals mislead: the load hook is never reached, and nothing is created. With construction separated from loading, the same entry prints the trace, logs "Error adding plugin com.example.BrokenPlugin." and returns null, with no success line.

The three-argument createPlugin has a different flaw. It calls newInstance only if isHybridPlugin accepts the class, but it has no branch for the other case and goes straight on to this.plugin.setHybridWrapper(ctx). With pluginClass "java.lang.String" the check is false, the field is still null, and the call throws a NullPointerException. So the log probably shows a general error with a trace that points at the wrapper call rather than at the configuration. Under the new lines the same entry logs "New plugin failed java.lang.String." and the method returns null before it touches the wrapper.

I want one private method that owns construction: look up the class, check the type, create the object, and otherwise log the reason and return null. I take both failure messages unchanged from the one-argument createPlugin, since they already tell a wrong type from a failing constructor. It returns the instance instead of storing it, so each factory still decides when the plugin field is assigned. That matters because each of them treats a non-null field as "already created".

The smaller repair would be to move one newInstance call out of the inner try and add an else branch in the on-demand path. That fixes today's symptoms but keeps three copies of the same rules, and those copies are how the difference arose. A shared method makes the failure contract something that is written once.

The load variants also duplicate the next stage. Both set the async flag and the action, set the params and callback id only when they are not null, and then call onLoadInitPlugin with the raw jsonParams. I move that into a second private method working on the stored plugin. The order of the calls stays exactly the same, since a plugin's load hook may well read the action or the callback id that was set just before it. The comment about null params moves along, because it describes this stage rather than one factory.

I do not fold the on-demand path into that second method. It sets the wrapper, the async flag and the params, but no action and no callback id, and its own description says that onLoadInitPlugin is not called. Sharing the load stage there would start running a hook that on-demand plugins do not get today. It shares construction only.

createCacheLoadPlugin does not construct anything; it takes the instance it is given. Its class check remains, the assignment of the passed instance remains, and only the setter sequence is replaced by the shared call. That call stays inside the existing inner try, so a plugin whose setter or load hook throws is still caught in the same place with the same handler.

In createLoadPlugin I keep a try around the registration and the load stage with the old "Not this funciton onLoadPlugin" message. The registration must stay inside it. If the put into cacheClasses throws, today's code catches it and still returns the instance, and taking it outside would let an exception escape to the caller. A load hook that throws also still ends with the plugin registered, the success line logged and the instance returned. That line then means that the instance exists, which is true.

The plugin manager calls createLoadPlugin for on-load entries when cacheClasses is null or holds nothing under the action, and createCacheLoadPlugin otherwise; for on-demand use it calls the three-argument createPlugin with the async flag and params. None of those signatures changes, and neither do the public fields. What a caller can notice is the log output in the failure cases. A failed creation still returns null and leaves the plugin field null, so a later call tries again as it does now.

A cacheClasses map that is null still means that the put throws before the call state is applied, so such an instance is returned without its load hook having run. Whether the manager ever leaves the map null at that point still has to be checked, and it is a separate question from how construction fails. I leave it alone so that this work stays about one thing.

The comments need a little care. The class description says that lookup or type failures are logged and give null, and constructor failures now belong in that sentence for every factory that builds an instance. The description of createLoadPlugin should also say that nothing is registered when no instance can be made. That already holds, because the put comes after newInstance, but it is worth stating now that the method returns early.

Tests should pin the failures first: a class with a throwing constructor and a class that is no plugin type, each through all three constructing factories, expecting null, a plugin field that is still null, and no entry in cacheClasses after createLoadPlugin. If the log can be captured, they should also check that no success message appears. For the good path, a recording plugin should confirm the call order of setAsync, setAction, setJsonParams, setCallbackId and onLoadInitPlugin, that null params skip the setter but still reach the hook, and that a throwing hook leaves the instance returned and registered.

@@ -4,7 +4,8 @@
  * Plugin or IPlugin type, and keep the result in the plugin field. The load variants also push the
  * async flag, action, params and callback id into the instance and call onLoadInitPlugin.
  * createLoadPlugin stores its instance in the plugin manager's cacheClasses, which the
- * three-argument createPlugin reads. Class lookup or type failures are logged and give null.
+ * three-argument createPlugin reads. Class lookup, type or constructor failures are logged and
+ * give null.
  */
 package com.weltetia.common.hybrid.api;
 
@@ -97,24 +98,11 @@
 		if (null != this.plugin) {
 			return plugin;
 		}
-		try {
-
-			Class c = this.getClassByName(pluginClass);
-
-			if (isHybridPlugin(c)) {
-				this.plugin = (IPlugin) c.newInstance();
-
-				Log.i(Tag, "New plugin successfully " + pluginClass + ".");
-				return this.plugin;
-			} else {
-				Log.e(Tag, "New plugin failed " + pluginClass + ".");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(Tag, "Error adding plugin " + pluginClass + ".");
-		}
-		return null;
+		this.plugin = newPluginInstance();
+		if (this.plugin != null) {
+			Log.i(Tag, "New plugin successfully " + pluginClass + ".");
+		}
+		return this.plugin;
 	}
 
 	/**
@@ -132,20 +120,7 @@
 			if (isHybridPlugin(c)) {
 				try {
 					this.plugin = plugin;
-					this.plugin.setAsync(async);
-					this.plugin.setAction(action);
-					// Null params or callback id leave the plugin's current values.
-					// onLoadInitPlugin below still receives jsonParams, and the base Plugin
-					// assigns it even when null.
-					if (jsonParams != null) {
-						this.plugin.setJsonParams(jsonParams);
-					}
-					if (callbackId != null) {
-
-						this.plugin.setCallbackId(callbackId);
-
-					}
-					this.plugin.onLoadInitPlugin(ctx, jsonParams);
+					initPlugin(ctx, async, action, jsonParams, callbackId);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,52 +143,31 @@
 	
 	/**
 	 * Creates a new instance only when none is stored, registers it, then applies call state and
-	 * runs onLoadInitPlugin as createCacheLoadPlugin does.
+	 * runs onLoadInitPlugin as createCacheLoadPlugin does. If no instance can be made, nothing is
+	 * registered and the result is null.
 	 */
 	public IPlugin createLoadPlugin(HybridWebViewWrapper ctx, boolean async,
 			String action, String jsonParams, String callbackId) {
 		if (null != this.plugin) {
 			return plugin;
 		}
-		try {
-
-			Class c = this.getClassByName(pluginClass);
-
-			if (isHybridPlugin(c)) {
-				try {
-					this.plugin = (IPlugin) c.newInstance();
-					// Keyed by this entry's action field, not the action parameter.
-					ctx.getPluginManager().cacheClasses.put(this.action, this.plugin);
-					this.plugin.setAsync(async);
-					this.plugin.setAction(action);
-					if (jsonParams != null) {
-						this.plugin.setJsonParams(jsonParams);
-					}
-					if (callbackId != null) {
-
-						this.plugin.setCallbackId(callbackId);
-
-					}
-					this.plugin.onLoadInitPlugin(ctx, jsonParams);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(Tag, "Not this funciton onLoadPlugin");
-				}
-
-				Log.i(Tag, "New plugin successfully " + pluginClass
-						+ " callbackId " + this.callbackId + " jsonparam "
-						+ this.jsonParams);
-				return this.plugin;
-			} else {
-				Log.e(Tag, "New plugin failed " + pluginClass + ".");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(Tag, "Error adding plugin " + pluginClass + ".");
-		}
-		return null;
+		this.plugin = newPluginInstance();
+		if (this.plugin == null) {
+			return null;
+		}
+		try {
+			// Keyed by this entry's action field, not the action parameter.
+			ctx.getPluginManager().cacheClasses.put(this.action, this.plugin);
+			initPlugin(ctx, async, action, jsonParams, callbackId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(Tag, "Not this funciton onLoadPlugin");
+		}
+
+		Log.i(Tag, "New plugin successfully " + pluginClass
+				+ " callbackId " + this.callbackId + " jsonparam "
+				+ this.jsonParams);
+		return this.plugin;
 		
 	}
 
@@ -235,9 +189,9 @@
 			// cache.
 			if (ctx.getPluginManager().cacheClasses == null
 					|| ctx.getPluginManager().cacheClasses.get(this.action) == null) {
-				Class c = this.getClassByName(this.pluginClass);
-				if (isHybridPlugin(c)) {
-					this.plugin = (IPlugin) c.newInstance();
+				this.plugin = newPluginInstance();
+				if (this.plugin == null) {
+					return null;
 				}
 				this.plugin.setHybridWrapper(ctx);
 				this.plugin.setAsync(async);
@@ -262,6 +216,47 @@
 	}
 
 	/**
+	 * Builds an instance of pluginClass without storing it. A class that is missing or not a plugin
+	 * type, and a constructor that fails, are each logged with their own message and give null.
+	 */
+	private IPlugin newPluginInstance() {
+		try {
+
+			Class c = this.getClassByName(pluginClass);
+
+			if (isHybridPlugin(c)) {
+				return (IPlugin) c.newInstance();
+			}
+			Log.e(Tag, "New plugin failed " + pluginClass + ".");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(Tag, "Error adding plugin " + pluginClass + ".");
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the call state into the stored plugin and then runs its load hook. Exceptions from the
+	 * plugin are left to the calling factory.
+	 */
+	private void initPlugin(HybridWebViewWrapper ctx, boolean async,
+			String action, String jsonParams, String callbackId) {
+		this.plugin.setAsync(async);
+		this.plugin.setAction(action);
+		// Null params or callback id leave the plugin's current values.
+		// onLoadInitPlugin below still receives jsonParams, and the base Plugin
+		// assigns it even when null.
+		if (jsonParams != null) {
+			this.plugin.setJsonParams(jsonParams);
+		}
+		if (callbackId != null) {
+			this.plugin.setCallbackId(callbackId);
+		}
+		this.plugin.onLoadInitPlugin(ctx, jsonParams);
+	}
+
+	/**
 	 * Lookup failures are caught and logged here, so a null or unknown name yields null instead of
 	 * the declared exception.
 	 */
